The seele sprenger's tall beam takes a beam radius and a glow radius, but neither affects what is drawn. The pentagon is always built at one fixed size, and the glow values go into variables that are never read. So the beam is a single flat half-transparent wall with no soft outer halo, and callers cannot widen or narrow it through those arguments. The beam should draw its core at the given beam radius. When the glow radius is larger, it should also draw a fainter pentagonal shell around the core, and the sprenger should use such a halo.

The pentagonal beam comes from renderBeaconBeam. It works out a scrolling V offset from game time, sets up UV bounds and then stacks twenty segments. Each segment is handed to renderPart as five corner pairs taken from EntitySeelePlaced.getVec3s(2F). The corners are passed in the order 0, 1, 3, 2, 4, so the pairs inside renderPart join up into the five sides of the pentagon. The alpha is a local fixed at 0.5F for every segment.

The method signature accepts pBeamRadius and pGlowRadius, but both arguments are effectively ignored. pBeamRadius appears in glowZ1 and beamZ1, and in a first minV formula that divides by it. That minV is then overwritten before it is ever read, and glowZ1 is reassigned as well. glowX0, glowX1, glowZ0, beamX0, beamZ0 and beamZ1 are never read at all. pGlowRadius only flows into those dead locals. The UV block also assigns minU, maxU and maxV twice. The corners handed to renderPart are the raw X and Z of the getVec3s points, with no radius applied. So whatever renderSprengerBeam passes as the last two arguments (it passes 1f and 1f today), the beam looks the same.

The half-built glow locals show what was meant: a beacon-style beam with an inner core and a wider, fainter shell around it. I want to finish that. Each segment draws the core pentagon with its corners scaled by pBeamRadius. When the glow reaches past the core, it also draws a second pentagon with its corners scaled by pGlowRadius at a much lower alpha. The sprenger then passes a glow radius larger than its core radius so the effect actually shows up.

For the scaling I multiply the X and Z of each getVec3s(2F) point by the radius. I could instead call getVec3s with 2F times the radius. I only know that the method takes a float and returns points, not that its output grows linearly with that float. Scaling the returned coordinates is certain to keep the shape and the rotation, and it leaves the call itself untouched. At radius 1 the numbers are exactly what renderPart receives today.

Two layers would mean repeating the long renderPart call, with its ten corner floats and the 0, 1, 3, 2, 4 ordering. I would rather put that ordering in one small private helper. The helper takes the corner list and a radius, scales the first five points and calls renderPart. The comment explaining the order moves there with it. renderPart keeps its signature and behaviour, so the edge pairing it documents stays valid.

For the UVs I have to pick one of the two minV formulas that sit in the method now. The dead one, pHeight * pTextureScale * (0.5F / pBeamRadius) + maxV, would give the core half a texture repeat per block at radius 1 instead of the full repeat it shows today. It would also divide by zero for a zero radius. The effective one, pHeight * pTextureScale + maxV, is what the beam already renders with. I keep that one for both core and glow, so the core looks exactly as it does now. With height 1 and texture scale 1, minV stays maxV + 1, and maxV stays -1 + vOffset. The dead locals and the duplicated assignments go away, and the comment about one texture repeat per segment stays true.

The two alphas become named constants beside BEAM_LOCATION: 0.5F for the core, which is today's value, and 0.125F for the glow. A quarter of the core's opacity is enough to read as a halo around a translucent core without washing it out. The constants are private static final fields in the same style as the texture constants. They also make the relation between the two layers obvious where the loop uses them.

The glow has to be skipped when pGlowRadius is not larger than pBeamRadius. If the radii are equal, the glow's faces lie exactly on the core's faces and the two translucent quads would flicker against each other. If the glow is smaller it would sit inside the core and add nothing. The condition is a strict greater-than. The core likewise is drawn only when pBeamRadius is above zero, since a zero radius collapses every corner onto the axis, and a negative radius would mirror the pentagon. Any caller that still passes 1f and 1f gets the core alone, at the same size, alpha and UVs as today.

renderSprengerBeam is the only call site of renderBeaconBeam in this file, and it changes its glow radius from 1f to 1.25f. The core radius stays 1f. The surrounding scale(scale, 1F, scale) still narrows both layers together, so the halo follows the beam as it tightens. Take activation tick 80, where the comments give scale 0.35. A corner whose X is x0 in getVec3s(2F) ends up at 0.35 times x0 for the core, exactly as today. The glow corner ends up at 0.35 times 1.25 times x0, which is 0.4375 times x0. At tick 0 the scale is clamped to 1, so the core corner sits at x0 and the glow corner at 1.25 times x0.

Compare one segment before and after. Today the segment at count 3 spans Y 3 to 4, uses five quads at alpha 0.5 and has corners straight from getVec3s(2F). With the new lines and the sprenger's arguments, it keeps those five quads unchanged. It also gains five quads between Y 3 and 4 at alpha 0.125, 1.25 times farther from the axis in X and Z. A caller passing 1f and 1f still gets only the first five quads.

Several other things stay as they are. The twenty-segment stacking with pYOffset + count and topY + count, the time wrap every 40 ticks and the partial-tick scaling chosen in renderSprengerBeam are all untouched. The camera rotation local in renderBeaconBeam, which the segment loop does not read, stays where it is as well. The colour array is still read into red, green and blue and passed to both layers, so a tinted beam tints its halo too.

renderSeeles and the seele models do not change. They take their points from getVec3s(2.5F), and nothing in either layer reads or changes those points. The render type is the same for both layers. The shell is told apart from the core by its alpha and its radius, so no second texture or render type is needed.

Several things are worth pinning down in tests. Given some pBeamRadius and pGlowRadius, the helper should produce corners that are exactly the getVec3s(2F) X and Z multiplied by the radius. At radius 1 they should match the current renderPart arguments bit for bit. With equal radii, and with the glow smaller than the core, each segment should emit only the core's five quads. With a zero beam radius and a larger glow, only the glow's five quads should appear. The V bounds should satisfy minV minus maxV equal to pHeight times pTextureScale for both layers, independent of either radius. For the sprenger's own call, every segment should emit ten quads, five at alpha 0.5 and five at 0.125.

@@ -43,6 +43,10 @@
 
     public static final ResourceLocation BEAM_LOCATION = new ResourceLocation("textures/entity/beacon_beam.png");
 
+    // Opacity of the pentagonal core of the beam and of the fainter glow shell around it.
+    private static final float BEAM_ALPHA = 0.5F;
+    private static final float GLOW_ALPHA = 0.125F;
+
     public RenderSeeleSprenger(EntityRendererProvider.Context pContext) {
         super(pContext);
     }
@@ -133,8 +137,9 @@
         pPoseStack.m_85841_(scale, 1F, scale);
 
         // Before tick 40 the partial tick is multiplied by 50, and afterwards it is divided by 10,
-        // so the texture scrolls fast early and slowly later.
-        renderBeaconBeam(RenderType.m_234338_(BEAM_LOCATION), pPoseStack, multiBufferSource, pPackedLight, (pEntity.getActivationTick()/80F < 0.5) ? pPartialTick *50F: pPartialTick/10F, 1, pEntity.m_9236_().m_46467_(), 0, 1, new float[]{1.0F, 1.0F, 1.0F}, 1f, 1f);
+        // so the texture scrolls fast early and slowly later. The core keeps radius 1 and a faint
+        // glow shell is drawn around it at radius 1.25; both narrow together with the scale above.
+        renderBeaconBeam(RenderType.m_234338_(BEAM_LOCATION), pPoseStack, multiBufferSource, pPackedLight, (pEntity.getActivationTick()/80F < 0.5) ? pPartialTick *50F: pPartialTick/10F, 1, pEntity.m_9236_().m_46467_(), 0, 1, new float[]{1.0F, 1.0F, 1.0F}, 1f, 1.25f);
 
         pPoseStack.m_85849_();
     }
@@ -149,7 +154,10 @@
 
     /**
      * Builds V coordinates from game time, then stacks 20 segments. Segment n spans pYOffset + n
-     * to pYOffset + pHeight + n, so with height 1 they cover 0 to 20 blocks without gaps.
+     * to pYOffset + pHeight + n, so with height 1 they cover 0 to 20 blocks without gaps. Each
+     * segment draws a pentagonal core with its corners scaled by pBeamRadius (skipped when that
+     * radius is not positive) and, only when pGlowRadius is larger than pBeamRadius, a fainter
+     * pentagonal glow shell with its corners scaled by pGlowRadius. Both layers share colour and UVs.
      */
     public static void renderBeaconBeam(RenderType renderType, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight, float pPartialTick, float pTextureScale, long pGameTime, int pYOffset, int pHeight, float[] pColors, float pBeamRadius, float pGlowRadius) {
         int topY = pYOffset + pHeight;
@@ -164,40 +172,55 @@
         float green = pColors[1];
         float blue = pColors[2];
 
-        float glowX0 = 0.0F;
-        float glowX1 = 0.0F;
-        float glowZ1 = -pBeamRadius;
-        float beamX0 = 0.0F;
-        float beamZ0 = 0.0F;
-        float beamZ1 = -pBeamRadius;
+        // Core and glow share one set of UVs. With height 1 and texture scale 1, minV = maxV + 1 =
+        // vOffset, so each segment shows one texture repeat from vOffset - 1 to vOffset.
         float minU = 0.0F;
         float maxU = 1.0F;
         float maxV = -1.0F + vOffset;
-        float minV = (float)pHeight * pTextureScale * (0.5F / pBeamRadius) + maxV;
-
-        glowX0 = -pGlowRadius;
-        float glowZ0 = -pGlowRadius;
-        glowX1 = -pGlowRadius;
-        glowZ1 = -pGlowRadius;
-        minU = 0.0F;
-        maxU = 1.0F;
-        maxV = -1.0F + vOffset;
-        // With height 1 and texture scale 1, minV = maxV + 1 = vOffset, so each segment shows one
-        // texture repeat from vOffset - 1 to vOffset.
-        minV = (float)pHeight * pTextureScale + maxV;
+        float minV = (float)pHeight * pTextureScale + maxV;
+
+        // A core with no positive radius collapses onto the axis, so it is skipped. A glow no wider
+        // than the core would sit on the same faces or inside them, so it is only drawn when it
+        // reaches past the core.
+        boolean drawBeam = pBeamRadius > 0.0F;
+        boolean drawGlow = pGlowRadius > pBeamRadius;
 
         Quaternionf rotation = Minecraft.m_91087_().f_91063_.m_109153_().m_253121_();
-        // Only X and Z of the first five points are used, at the pose origin.
+        // Only X and Z of the first five points are used, at the pose origin, scaled by the radius
+        // of the layer being drawn.
         var pos = EntitySeelePlaced.getVec3s(2F);
 
-            // Stack 20 pentagonal segments, one block each
-            for(int count = 0; count < 20; count++) {
-                var alpha = 0.5F;
-                // Corners are passed in the order 0, 1, 3, 2, 4. renderPart's pairs then give the
-                // edges 0-1, 2-3, 1-2, 4-0 and 3-4, so every side of the pentagon is drawn once.
-                RenderSeeleSprenger.renderPart(renderType, pPoseStack, pBufferSource, pPackedLight, red, green, blue, alpha, pYOffset + count, topY + count, (float) pos.get(0).f_82479_, (float) pos.get(0).f_82481_, (float) pos.get(1).f_82479_, (float) pos.get(1).f_82481_, (float) pos.get(3).f_82479_, (float) pos.get(3).f_82481_, (float) pos.get(2).f_82479_, (float) pos.get(2).f_82481_, (float) pos.get(4).f_82479_, (float) pos.get(4).f_82481_, minU, maxU, minV, maxV);
+        // Stack 20 pentagonal segments, one block each
+        for(int count = 0; count < 20; count++) {
+            if(drawBeam) {
+                renderPentagon(renderType, pPoseStack, pBufferSource, pPackedLight, red, green, blue, BEAM_ALPHA, pYOffset + count, topY + count, pos, pBeamRadius, minU, maxU, minV, maxV);
+            }
+            if(drawGlow) {
+                renderPentagon(renderType, pPoseStack, pBufferSource, pPackedLight, red, green, blue, GLOW_ALPHA, pYOffset + count, topY + count, pos, pGlowRadius, minU, maxU, minV, maxV);
+            }
         }
         pPoseStack.m_85849_();
+    }
+
+    /**
+     * Draws one pentagonal wall segment from the first five points of pCorners, with their X and Z
+     * multiplied by pRadius. Corners are passed in the order 0, 1, 3, 2, 4. renderPart's pairs then
+     * give the edges 0-1, 2-3, 1-2, 4-0 and 3-4, so every side of the pentagon is drawn once.
+     */
+    private static void renderPentagon(RenderType renderType, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, float pRed, float pGreen, float pBlue, float pAlpha, int pMinY, int pMaxY, List<Vec3> pCorners, float pRadius, float pMinU, float pMaxU, float pMinV, float pMaxV) {
+        Vec3 c0 = pCorners.get(0);
+        Vec3 c1 = pCorners.get(1);
+        Vec3 c2 = pCorners.get(2);
+        Vec3 c3 = pCorners.get(3);
+        Vec3 c4 = pCorners.get(4);
+
+        RenderSeeleSprenger.renderPart(renderType, pPoseStack, pBuffer, pPackedLight, pRed, pGreen, pBlue, pAlpha, pMinY, pMaxY,
+                (float) (c0.f_82479_ * pRadius), (float) (c0.f_82481_ * pRadius),
+                (float) (c1.f_82479_ * pRadius), (float) (c1.f_82481_ * pRadius),
+                (float) (c3.f_82479_ * pRadius), (float) (c3.f_82481_ * pRadius),
+                (float) (c2.f_82479_ * pRadius), (float) (c2.f_82481_ * pRadius),
+                (float) (c4.f_82479_ * pRadius), (float) (c4.f_82481_ * pRadius),
+                pMinU, pMaxU, pMinV, pMaxV);
     }
 
     /**
